A check by update name covers exactly one name. If that name fails, the caller gets an error and has to start the next check itself, nesting one listener inside another for each further name. We want to hand over several update names, preferred first, and get one final outcome. A later name may only be asked once the one before it has failed. The outcome should say which name it belongs to; if all fail, report the last name's error. Passing no names is a caller mistake and should be rejected immediately. Existing checks, implementers and callers must keep working unchanged.

Today checkUpgradeWithName takes one updateName and an UpgradeListener, and that listener gets either onUpgrade with a response or onError with a code and message. Nothing in the contract relates one name to another. A caller with a preferred name and a fallback has to write a second check inside the onError of the first, and a third inside that one if there are three. The ordering rule, which is the same every time, ends up in each caller.

There is a second gap that only shows up with more than one name: neither method of UpgradeListener says which name it is about. With one name that is fine, because the caller knows what it asked for. Once several are in play, a bare UpgradeResponse leaves the caller guessing whether the preferred name or a fallback answered. So I want a separate listener, NamedUpgradeListener, whose two methods carry the name as their first argument.

I could instead add the name to UpgradeListener, but that interface already has implementers; I know of anonymous listeners in the mini game and advertisement code that override its present methods. Changing those signatures breaks them, and an extra method with an empty body would be easy to miss. A new type leaves them alone. I do narrow the comment on UpgradeListener to say it serves a check by one update name, since there are now two listeners to choose between.

For the entry point, an abstract method would force every implementer of UpgradeChecker to write the same loop, and the upgrade service, a Kotlin class, would stop compiling until it did. The behaviour can be expressed entirely through checkUpgradeWithName, so checkUpgradeWithNames gets a body in the interface and implementers inherit it. That relies on default methods being accepted by the build. One web view class already passes a method reference as an UpgradeCallback, so Java 8 syntax is in use and this probably holds, but the minimum platform level and desugaring setup are worth checking.

The walk itself belongs in the nested Defaults class, next to the other static helpers that take the instance as their first parameter. checkNamesFrom receives the list and a position, asks the name at that position, and decides in the listener what happens next. I prefer this to one listener object with a counter that moves forward: each attempt captures its own name and position, so an answer is always reported under the name that was asked. The comment on Defaults has to mention this step, because it otherwise claims to hold only default-argument helpers.

Take the names "beta" and "stable", where "beta" fails with code 404 and "stable" returns a response. Under the present contract, checkUpgradeWithName("beta", listener) ends in onError(404, message), and "stable" is never asked unless the caller does so. With the new check, the failure at position 0 sees that 0 + 1 is less than 2, so it asks position 1, and the caller's listener gets onUpgrade("stable", response). The 404 is not passed on, because it did not decide the outcome.

If "stable" then fails too, say with code 500, the test becomes 1 + 1 less than 2, which is false, and the listener gets onError("stable", 500, message). I report the last error rather than the first because it is the failure that ended the check, and the name beside it makes that clear. With a single name the result is the same as checkUpgradeWithName gives, plus the name. Only onError moves the walk forward: any response ends it, even one that might say there is nothing to install, because I have no grounds here for reading the contents of UpgradeResponse.

An empty list has no name to ask and so no error code to report. Inventing a code could clash with one the service already uses, so I throw IllegalArgumentException right away, much as Defaults already throws on misuse. The answers probably arrive after the call has returned, so the list is copied first; a caller that clears or reuses its list cannot change a check under way. A name given twice is simply asked twice. The listener is required, and the method comment says so, since a check whose outcome nobody receives makes little sense here.

One assumption remains: each single check answers once. If an implementation called onError twice for the same name, the next name would be asked twice as well. That would already be awkward for a caller that nests checks by hand, so I do not add machinery for it, but the service's error handling should be read with this in mind.

Tests can use a fake UpgradeChecker that records the names it is asked for and answers from a script. They should pin down that "stable" is not asked when "beta" answers, that a failure of "beta" leads to onUpgrade with "stable", that two failures give exactly one onError with the last name, code and message, that an empty list throws before anything is asked, and that clearing the caller's list between the first question and its failure still lets the second name be asked.

@@ -1,8 +1,9 @@
 /*
  * Declares the app upgrade checks: a plain check, a per-channel check with an optional forced
- * check, a check by update name, and a TestFlight check tied to an activity. The plain and channel
- * checks answer through UpgradeCallback with the response only. The named check uses
- * UpgradeListener, which adds an error path with a code and message.
+ * check, a check by update name, a check by several names tried in order, and a TestFlight check
+ * tied to an activity. The plain and channel checks answer through UpgradeCallback with the
+ * response only. The named check uses UpgradeListener, which adds an error path with a code and
+ * message. The check by several names uses NamedUpgradeListener, which also tells the name.
  */
 package app.contract;
 
@@ -11,6 +12,9 @@
 import app.res2.PluginBase;
 import com.netease.android.cloudgame.plugin.export.data.UpgradeResponse;
 import com.netease.android.cloudgame.utils.Callback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contract for upgrade checking.
@@ -34,6 +38,20 @@
     void checkUpgradeWithName(String updateName, UpgradeListener listener);
 
     /**
+     * Check for upgrades with several names, the preferred one first. A name is asked only after
+     * the one before it has failed, and any response ends the check. The listener is required.
+     *
+     * @throws IllegalArgumentException if updateNames is empty
+     */
+    default void checkUpgradeWithNames(List<String> updateNames, NamedUpgradeListener listener) {
+        if (updateNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one update name is required");
+        }
+        // Answers may come later, so the caller's list must not be read again.
+        Defaults.checkNamesFrom(this, new ArrayList<>(updateNames), 0, listener);
+    }
+
+    /**
      * Check for TestFlight upgrades.
      */
     void checkTestFlight(Activity activity, Callback callback);
@@ -48,7 +66,7 @@
     }
 
     /**
-     * Listener for upgrade events.
+     * Listener for a check by one update name.
      */
     public interface UpgradeListener {
         void onUpgrade(UpgradeResponse response);
@@ -57,7 +75,22 @@
     }
 
     /**
-     * Default-argument helpers.
+     * Listener for a check by several update names. It hears only the final outcome.
+     */
+    public interface NamedUpgradeListener {
+        /**
+         * Called with the first name that answered.
+         */
+        void onUpgrade(String updateName, UpgradeResponse response);
+
+        /**
+         * Called when every name failed, with the last name and its error.
+         */
+        void onError(String updateName, int errorCode, String errorMessage);
+    }
+
+    /**
+     * Default-argument helpers, and the step that walks the names of checkUpgradeWithNames.
      */
     public static final class Defaults {
         /**
@@ -89,5 +122,26 @@
             }
             instance.checkUpgrade((mask & 1) != 0 ? null : callback);
         }
+        /**
+         * Asks the name at position, and moves on to the next one only when it fails.
+         */
+        static void checkNamesFrom(UpgradeChecker instance, List<String> updateNames, int position, NamedUpgradeListener listener) {
+            String updateName = updateNames.get(position);
+            instance.checkUpgradeWithName(updateName, new UpgradeListener() {
+                @Override
+                public void onUpgrade(UpgradeResponse response) {
+                    listener.onUpgrade(updateName, response);
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMessage) {
+                    if (position + 1 < updateNames.size()) {
+                        checkNamesFrom(instance, updateNames, position + 1, listener);
+                    } else {
+                        listener.onError(updateName, errorCode, errorMessage);
+                    }
+                }
+            });
+        }
     }
 }
